The activity manager can finish everything except the bottom entry, or finish everything, and nothing in between. A caller that wants to return to a screen part-way up the stack has no way to ask for it.

Let callers name an activity type and have every activity above the topmost open one of exactly that type finished, leaving that one and all below it alone. An activity that is already finishing must not count as the one to return to. If no match is open, nothing should be finished and the caller should be told so. The existing calls must behave as they do today.

The manager keeps activities in `activityStack`, newest last, and `clearTopActivity()` walks that list from the top with the condition `i > 0`. The survivor is therefore fixed by position: whatever sits at index 0 stays, and every live entry above it goes. `popAllActivity()` is the only other bulk operation, and it leaves nothing. There is no way to say "go back to this screen" when the screen is neither the bottom one nor gone.

Take a stack of four live activities of types A, B, C and D, at indexes 0 to 3. Today `clearTopActivity()` visits indexes 3, 2 and 1, so D, C and B are finished and only A remains. A caller who wants to land on B cannot get there. With the new overload, `clearTopActivity(B.class)` finds B at index 1, visits 3 and 2 only, and returns true with A and B still in place. Asking for a type E that is not in the list returns false and leaves all four alone.

The loop already does nearly what I need, since only its lower bound is tied to the bottom entry. I move it into a private `finishAbove(int keepIndex)` whose condition is `i > keepIndex`, and the no-argument method becomes `finishAbove(0)`. That is the same bound as before, so the receiver that calls `clearTopActivity()` gets the same result, including for an empty list, where the loop body never runs. A second copy of the loop would work too, but then the `isExitApp` handling and the rule about collected entries would have to be kept in step in two places. Because the walk goes downwards and touches only indexes above `keepIndex`, removing entries on the way never shifts the one being kept.

For the caller's side I choose a class rather than an `Activity` instance or an index. Holding an instance just to come back to it would work against the weak references this list is built on, and an index means nothing outside the manager. The comparison is on the exact class, not `isInstance`. If screens share a base class, as `ActivityBase` suggests they do, an instance check given a base type would match almost anything on top and clear nothing useful. Exact matching also handles a null argument without a special case: no live activity has a null class, so the answer is false.

The search runs from the top, so with two B screens in the list the newer one is kept. That gives the shortest way back and finishes the least. One case needs care: an activity on which `finish()` has been called probably stays in the list until its own teardown calls `removeActivity`. If the stack is A, B, C, B and the upper B is already finishing, keeping it would report success for a screen about to vanish and leave C in front. So `findTopIndex` skips anything for which `isFinishing()` is true, settles on the B at index 1, and the upper B and C are both cleared. The upper B being asked to finish a second time should be harmless on Android.

Collected entries need two answers. The search must not dereference a cleared reference, so it reads the activity once into a local and tests that for null. The clearing loop goes on skipping them and leaving them in the list, as it does now, and I have no reason to change that here.

`isExitApp` deserves a thought because `ActivityBase` reads it when deciding whether to start the shelf. The new path goes through the same helper, so the flag is true while activities are being cleared, and any such decision made then sees what it sees for the existing bulk calls. When no match is found I return before the helper runs, so the flag is not touched at all.

The header comment speaks of two bulk methods, which stops being true, so it has to be reworded, as does the loop comment about index 1. A test should pin the four-entry example for both overloads, the missing type returning false with nothing finished, the duplicate type keeping the newer screen, and the finishing duplicate being passed over. Since the list is static, each test needs to empty it first, for which `popAllActivity()` serves.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's open activities in a static list of weak references, newest last, so they can
  * be finished together without the list keeping them alive. addActivity appends and removeActivity
- * drops one entry. The two bulk methods finish activities from the top down while isExitApp keeps
- * removeActivity from changing the list they are indexing.
+ * drops one entry. The bulk methods finish activities from the top down, either all of them or
+ * those above a kept entry, while isExitApp keeps removeActivity from changing the list they are
+ * indexing.
  */
 package com.torbedor.iReader.manager;
 
@@ -59,10 +60,17 @@
 	 * 结束栈底以外的所有Activity
 	 */
 	public void clearTopActivity() {
+		finishAbove(0);
+	}
+
+	/**
+	 * 结束keepIndex之上的所有Activity
+	 */
+	private void finishAbove(int keepIndex) {
 		isExitApp = true;
-		// Stops at index 1, so the bottom entry survives. Entries whose activity is already
-		// collected are skipped and stay in the list.
-		for (int i = activityStack.size() - 1; i > 0; i--) {
+		// Stops just above keepIndex, so that entry and all below it survive. Entries whose
+		// activity is already collected are skipped and stay in the list.
+		for (int i = activityStack.size() - 1; i > keepIndex; i--) {
 			WeakReference<Activity> activityRef = activityStack.get(i);
 			if (activityRef == null || activityRef.get() == null)
 				continue;
@@ -71,6 +79,20 @@
 			activityRef.get().finish();
 		}
 		isExitApp = false;
+	}
+
+	/**
+	 * 结束指定类型的Activity之上的所有Activity，该Activity本身保留
+	 * 
+	 * @param activityClass
+	 * @return 堆栈中没有该类型的Activity时返回false，此时不结束任何Activity
+	 */
+	public boolean clearTopActivity(Class<? extends Activity> activityClass) {
+		int index = findTopIndex(activityClass);
+		if (index < 0)
+			return false;
+		finishAbove(index);
+		return true;
 	}
 
 	/**
@@ -89,6 +111,23 @@
 		// Also drops the entries the loop skipped because their activity was collected.
 		activityStack.clear();
 		isExitApp = false;
+	}
+
+	/**
+	 * 从栈顶开始查找指定类型的Activity，找不到时返回-1
+	 */
+	private int findTopIndex(Class<? extends Activity> activityClass) {
+		// Matches the exact class only. An activity that is already finishing is passed over,
+		// because it is about to leave the screen and cannot be returned to.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> activityRef = activityStack.get(i);
+			Activity activity = activityRef == null ? null : activityRef.get();
+			if (activity == null || activity.isFinishing())
+				continue;
+			if (activity.getClass() == activityClass)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
